Every profile opened from TopicStylePKDescView reports source_position as "pk_module", so a screen that hosts this row cannot tell its own taps apart from anyone else's in the event params. Let a host choose the source_position its row reports. Hosts that choose nothing must keep reporting "pk_module", and a recycled row must not carry one host's choice over to the next.

The click handling builds a child EventParamHelper from the bound helper and the name of TopicStylePKDescView, then puts source_position into it as the literal "pk_module". Nothing outside the view can influence that value. A host could put its own source_position into the parent helper, but the child puts "pk_module" under the same key, so the fixed value is probably the one that gets reported. The view is reached from more than one section: FeedPKCardTopicStyleContentSection binds it, and DoPreloadTopicDetailPagePKCardTopicStyleContentSection looks it up too. Separating taps by placement is therefore a reasonable thing to want.

I want a nullable sourcePosition property on the view, read from pkView when the click happens. The other obvious route is an extra bindData parameter. That would mean passing the value on every bind and threading it through the listener, although the position describes where the row sits and not the PKDescModel being shown. With a property, the host sets it once after inflating the row, before or after binding, and the existing bindData call keeps its present form. Null means "not chosen", so "pk_module" stays in the one place where it is used now, as the fallback.

A property does bring a risk that a parameter would not, because this view is registered with ViewReuseHelper and its instances can move between hosts. If the value survived recycling, a row taken over by a host that sets nothing would report the previous host's position, which is worse than the fixed string. At present onRecycle only delegates to HeloPreloadAndReusableView, so it is the natural place to reset the property to null after that call. The consequence is that a host must set its position again on a row it gets back after recycling, and the property's comment should say so.

A blank string would make the analytics value meaningless, so the setter stores it as null and the fallback applies. Reading the property afterwards then shows null, which matches what will be reported. For example, with sourcePosition set to "topic_detail", a tap gives "pk_module" today and will give "topic_detail". With sourcePosition set to " ", or never set, a tap will give "pk_module", the same value as today. The parent helper and the name passed to the child helper are untouched.

A test should pin down four cases: an unset row reports "pk_module", a chosen value is reported, a blank value falls back, and a chosen value is gone after onRecycle. It is also worth changing the property between binding and tapping, since the value is read at click time and the latest one should win. Whether the reuse helper calls onRecycle before handing a row to another host still has to be checked, because the reset depends on it.

@@ -35,8 +35,23 @@
         ViewReuseHelper.register(this, context)
     }
 
+    /**
+     * The source_position reported when a tap on this row opens the creator's profile. Null, the
+     * default, reports "pk_module". A blank value is stored as null.
+     *
+     * The value is read at click time, so it can be set before or after bindData. onRecycle resets
+     * it, so a host that gets a recycled row has to set it again.
+     */
+    var sourcePosition: String? = null
+        set(value) {
+            field = value?.takeUnless { it.isBlank() }
+        }
+
     override fun onRecycle() {
         super<HeloPreloadAndReusableView>.onRecycle()
+        // The next host of this row may not choose a position, and must not report the one chosen
+        // by the previous host.
+        sourcePosition = null
     }
 
     override fun getView(): View {
@@ -109,7 +124,12 @@
                             eventParamHelper,
                             TopicStylePKDescView::class.java.name
                         ).apply {
-                            put("source_position", "pk_module")
+                            // Unlike userId and avatarUrl, the position is not captured at bind
+                            // time: the view's current value is used.
+                            put(
+                                "source_position",
+                                pkView.sourcePosition ?: "pk_module"
+                            )
                         }
                     )
             }
